An app descriptor built with the eight-argument constructor belongs to no device, and the only way to attach one is to set the product key, device id, category and device type separately. It is easy to miss one, and a descriptor reused for a second device can then keep values from the first. There is also no direct way to ask whether a device is attached at all. Let callers attach a device in one step, detach it again, and ask whether one is identified. Existing constructors, getters and setters must keep working as they do.

The class carries two kinds of data in one flat set of strings: what the app is, and which device it is for. The second kind is productKey, deviceId, category and deviceType, declared together at the top. The eight-argument constructor covers only the app side, and its own comment says that it leaves those four and extraInfo null and that only their setters fill them. So every descriptor made this way starts without a device, and binding it is left to whoever remembers all four calls.

This is a real path in the program: copy() in IotConfigBean builds an AppInfos through that constructor, passing empty strings for the name and both parameter strings and null for the sub apps. What it returns has no device, and whoever launches it for one probably has to fill in the device part afterwards. Nothing in the class says that the four values belong together or helps to keep them consistent.

The worse case is reuse. Suppose a descriptor holds "pk1", "dev1", "light" and "wifi", and a caller moves it to another device by setting only productKey to "pk2" and deviceId to "dev2". Under the present lines category stays "light" and deviceType stays "wifi", so the object describes a device that does not exist. With bindDevice("pk2", "dev2", null, null) all four are replaced, category and deviceType become null, and nothing of the first device survives. The signature makes the caller state each value, even when that value is null.

I considered another constructor that takes the device values as well. The existing one already takes seven strings in a row before the list, and four more of the same type would make swapped arguments harder to notice. It would also do nothing for an object that already exists, which is exactly what copy() hands back. A method on the instance serves both a fresh descriptor and a reused one. I return void from it, because setSubApps does the same and chaining is not a habit I want to introduce here.

Detaching is the same operation with four nulls, so clearDevice simply delegates to bindDevice. That keeps a single place that knows which fields make up the device. I leave extraInfo alone in both: the constructor comment lists it next to the device values, but nothing in its name ties it to a device, and silently wiping it would surprise a caller who set it for another reason. The comment on clearDevice says so.

For the question of whether a device is attached, I have to decide what counts. I require both productKey and deviceId, since a device id is probably only meaningful within its product, while category and deviceType describe rather than identify. Empty strings count as missing, because this program does pass "" for values it does not have, as copy() shows. So "pk1" with "" gives false, "pk1" with null gives false, and "pk1" with "dev1" gives true even when category is null. A descriptor fresh from the constructor gives false.

The name hasDevice is deliberate. A kept bean like this may be turned into JSON somewhere, which still has to be checked, and some serializers treat any method starting with is or get as a property. An is-style name could then add a key to that output. For the same reason I avoid a set prefix on the binding method. I add no field, so there is no new state for the Parcelable side to carry. The constructor comment does need to change, because its claim that only the setters fill these values stops being true.

Tests should pin the reuse case first: bind one device, bind a second with null category and deviceType, and check that both getters return null. Next, clearDevice should leave all four null while extraInfo and the app values keep what they had. Finally, hasDevice should be checked for a fresh descriptor, for each identifier being null or empty in turn, and for both present without a category. Calling the individual setters with both identifiers should also make it true, since it reads the fields and not how they were filled.

@@ -18,6 +18,8 @@
 @Keep
 public class AppInfos implements Parcelable {
 
+    // These four describe the device the app is for and belong together: bindDevice replaces them
+    // all at once, so values of two devices do not mix.
     private String productKey;
     private String deviceId;
     private String category;
@@ -34,8 +36,8 @@
     private String extraInfo;
 
     /**
-     * Leaves productKey, deviceId, category, deviceType and extraInfo null; only their setters
-     * fill them.
+     * Leaves productKey, deviceId, category, deviceType and extraInfo null. bindDevice fills the
+     * first four together; the setters fill any of the five one at a time.
      */
     public AppInfos(String productName, String appType, String packageName, String params, String eventAppParams, String letAppVersion, String letAppUrl, List<SubAppInfo> subApps) {
         this.productName = productName;
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Tells whether this object identifies a device, which takes both a productKey and a deviceId.
+     * Null and empty both count as missing. category and deviceType only describe the device, so
+     * they are not looked at.
+     */
+    public boolean hasDevice() {
+        return productKey != null && !productKey.isEmpty()
+                && deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller change this object.
      */
     public List<SubAppInfo> getSubApps() {
@@ -199,6 +211,25 @@
      */
     public void setSubApps(List<SubAppInfo> subApps) {
         this.subApps = subApps;
+    }
+
+    /**
+     * Attaches this app to a device, replacing all four device values. A value passed as null is
+     * stored as null, so nothing is left over from a device bound earlier.
+     */
+    public void bindDevice(String productKey, String deviceId, String category, String deviceType) {
+        this.productKey = productKey;
+        this.deviceId = deviceId;
+        this.category = category;
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Detaches this app from its device by setting all four device values to null. The app values
+     * and extraInfo are kept.
+     */
+    public void clearDevice() {
+        bindDevice(null, null, null, null);
     }
 
     @Override
